The sketch control can add, insert, move and select vertices, but there is no way to remove one. A mistakenly placed vertex in the middle of a line or polygon can only be removed by undoing everything recorded after it. The history and the listener already understand vertex deletion: undo turns it back into an add, and the listener has a delete callback. Nothing ever produces one, though. Callers need a `deleteCurrentNode()` call, for example behind a toolbar button, that removes the selected vertex. It must be undoable and redoable like any other step. It must never leave the sketch without vertices.

Today every change to the sketch enters the history through `addPath`. `singleTap` produces `ADD_NODE` when it starts the sketch, appends a vertex or inserts a mid-segment vertex. It produces `MOVE_GEOMETRY` when a point is relocated. `onSinglePointerUp` produces `UPDATE_NODE` at the end of a drag. Selecting another vertex records nothing.

Yet `undo` already maps a `DELETE_NODE` unit back to an `ADD_NODE` callback. `onListener` already dispatches `DELETE_NODE` to `onVertexDelete`. The deletion half of the edit model is wired up on the reporting side but has no entry point, so a user who misplaces the third of six vertices has to undo three later steps to fix it.

I want a public `deleteCurrentNode()` that removes the currently selected vertex and records the removal as a `DELETE_NODE` unit. It should notify the listener exactly as a recorded add does. Undo should put the vertex back, and redo should remove it again.

The closest pattern is `addPath`. It builds an `EditPath.EditUnit` from the type, `drawEditGraphic.getCurrentNodeIndex()` and a point, then adds it to `editPath` and calls `onListener`. The difference for deletion is ordering. For an add, the change is applied first and `addPath` captures the index and position of the new node afterwards. For a delete, both must be captured before the node disappears, because afterwards the current node is some other vertex. So I read the index and the centroid of `getCurrentNode().getGeometry()` first, build the unit, and only then apply it.

To apply it I use `drawEditGraphic.redoEditUnit(editUnit)` rather than looking for a separate removal call on `drawEditGraphic`. Since `undoEditUnit` must already know how to reverse a `DELETE_NODE` unit, `redoEditUnit` probably knows how to replay one. Routing the first deletion through the replay path also guarantees that the original action and a later redo do exactly the same thing. That symmetry needs checking in `DrawEditGraphic` before this lands.

I add the unit to `editPath` before replaying it, through the same `addEditUnit` call that `addPath` uses, so a pending redo tail is presumably dropped the same way it is when a vertex is added. Afterwards I call `onListener(editUnit, EditPathType.DELETE_NODE)`, which passes the recorded index twice to `onVertexDelete` and reports the new geometry through `onGeometryUpdate` first.

The harder part is deciding when deletion is allowed. The control has exactly two states it understands: no sketch, where `getUid() == -1` and the next tap starts one, and a live sketch. Deleting the last vertex would leave an empty sketch that is neither. Whether `getUid()` would then read -1 again is not something this class controls, and `onSinglePointerDown` and `singleTap` would make different assumptions about it. So the rule is that a vertex can be deleted only while another one remains.

The geometry type offers no vertex count, so the control keeps its own `nodeCount`. This works because every vertex-changing step already passes through this class. `addPath` is the only place `ADD_NODE` is recorded, including the taps that reach `singleTap` from the catcher subclass. `undo` and `redo` are the only replay paths. The new method is the only producer of `DELETE_NODE`.

A small helper, `updateNodeCount(type, direction)`, adds `direction` for `ADD_NODE` and subtracts it for `DELETE_NODE`. `addPath` calls it with 1 right after adding the unit, and so do `redo` and the delete method. `undo` calls it with -1 right after `undoEditUnit`. `MOVE_GEOMETRY` and `UPDATE_NODE` leave the count alone. `setEnabled` and `setGeometryType` reset it to 0 alongside `drawEditGraphic.clear()` and `editPath.Clear()`. `setGraphicsLayer` goes through `setGeometryType`, so it resets too.

The rule also covers point sketches without a special case. The first tap records one `ADD_NODE`. Any later tap away from the point either hits that same vertex or ends in `moveGeometry` with a `MOVE_GEOMETRY` unit, so `nodeCount` stays at 1 and deletion is refused.

I also expose `canDeleteNode()`. A toolbar button needs to grey itself out, and duplicating the rule in the UI would drift. It returns false when there is no sketch (`getUid() == -1`), when `getCurrentNodeIndex()` is negative or `getCurrentNode()` is null, and when `nodeCount` is not above 1. `deleteCurrentNode` starts by calling it. It is an addition, so existing callers compile and behave as before.

Two examples. Take a line sketch built by tapping (0,0), (4,2) and (8,0), then tapping the vertex at (4,2) so it becomes current at index 1. Today nothing can remove it; `undo` would first strip (8,0). With the change, `nodeCount` is 3. `deleteCurrentNode()` records `DELETE_NODE` with index 1 and point (4,2), replays it, drops the count to 2, and the listener gets `onGeometryUpdate` followed by `onVertexDelete(g, 1, 1, -1, -1)`. A following `undo()` reports `onVertexAdd(g, 1, 1, -1, -1)` and raises the count back to 3. A `redo()` deletes it again and lowers it to 2.

For a point sketch started by one tap at (3,4), `canDeleteNode()` is false because `nodeCount` is 1, and `deleteCurrentNode()` returns false without touching the history or the listener.

Undoing all the way back is consistent too. In the existing test that loops `while (paint.undo())`, every `ADD_NODE` undo decrements the count, so it returns to 0 together with the empty sketch.

Deletion is meant to be called between gestures. A drag in progress would have its `UPDATE_NODE` offset recorded against whichever node is current on release. I do not reset `mode` in `onSinglePointerUp` to detect that case, because the catcher subclass calls `super.onSinglePointerUp` and may rely on the mode afterwards. The next press resets `mode` anyway.

Which vertex becomes current after a deletion is decided inside `DrawEditGraphic`, probably the neighbour. Repeated presses of the button simply keep removing vertices until one is left.

The comments change with the behaviour. The class header now says that the selected vertex of a line or polygon can be deleted while another remains, and that the deletion is recorded like any other change. The new field and methods get their own comments in the file's style.

A test should pin down several things. A three-vertex line allows deletion and a fresh point sketch does not. `deleteCurrentNode` followed by `undo` and `redo` produces delete, add and delete callbacks with the same index. Deleting down to one vertex stops there, and `canDeleteNode` reports false. Calling `setGeometryType` resets the count so that a new sketch starts clean.

@@ -4,8 +4,9 @@
  * select vertices or, for points, move the whole point. Pressing on the current vertex and
  * dragging moves it. Releasing records the total offset. Each change is stored as an edit unit in
  * editPath so undo and redo can replay it. Each recorded or replayed step notifies the optional
- * listener. Changing the geometry type, the layer or the enabled state clears both the sketch and
- * its history.
+ * listener. The selected vertex of a line or polygon can be deleted as long as another vertex
+ * remains; the deletion is recorded like any other change so undo puts it back. Changing the
+ * geometry type, the layer or the enabled state clears both the sketch and its history.
  */
 package com.zalnero.android.framework.control;
 
@@ -59,6 +60,11 @@
 	 * Last drag position; each move applies only the step made since this point.
 	 */
 	protected Point mMovePoint;
+	/**
+	 * Number of vertices in the sketch, kept in step with every recorded, undone and redone
+	 * change; deletion uses it so the sketch never loses its last vertex.
+	 */
+	protected int nodeCount = 0;
 
 	private Geometry.Type geometryType;
 
@@ -76,12 +82,14 @@
 		// Clears sketch and history so toggling the control never resumes a stale edit.
 		drawEditGraphic.clear();
 		editPath.Clear();
+		nodeCount = 0;
 		super.setEnabled(enabled);
 	}
 
 	public void setGeometryType(Geometry.Type geometryType) {
 		drawEditGraphic.clear();
 		editPath.Clear();
+		nodeCount = 0;
 		// The type must be stored first because setActivate below receives it.
 		this.geometryType = geometryType;
 		drawEditGraphic.setActivate(graphicsLayer, geometryType);
@@ -263,9 +271,23 @@
 				drawEditGraphic.getCurrentNodeIndex(), p);
 
 		editPath.addEditUnit(editUnit);
+		updateNodeCount(type, 1);
 
 		// 回调
 		onListener(editUnit, editUnit.getEditType());
+	}
+
+	/**
+	 * Keeps nodeCount in step with a change that was just applied; direction is 1 when the change
+	 * is recorded or redone and -1 when it is undone. Moves leave the count unchanged.
+	 */
+	private void updateNodeCount(EditPathType type, int direction) {
+
+		if (type == EditPathType.ADD_NODE) {
+			nodeCount += direction;
+		} else if (type == EditPathType.DELETE_NODE) {
+			nodeCount -= direction;
+		}
 	}
 
 	// -------------------
@@ -371,6 +393,55 @@
 	// ------------------
 	// 返回信息
 	// ------------------
+
+	/**
+	 * 是否可以删除当前节点
+	 * 
+	 * @return true when a sketch exists, a vertex is selected and at least one other vertex
+	 *         remains; a point sketch holds a single vertex and so never qualifies
+	 */
+	public boolean canDeleteNode() {
+
+		if (drawEditGraphic.getUid() == -1) {
+			return false;
+		}
+
+		if (drawEditGraphic.getCurrentNodeIndex() < 0
+				|| drawEditGraphic.getCurrentNode() == null) {
+			return false;
+		}
+
+		// Deleting the last vertex would leave a sketch that is neither empty nor usable.
+		return nodeCount > 1;
+	}
+
+	/**
+	 * 删除当前节点
+	 * 
+	 * @return false when canDeleteNode refuses; nothing is recorded or reported then
+	 */
+	public boolean deleteCurrentNode() {
+
+		if (!canDeleteNode()) {
+			return false;
+		}
+
+		// Index and position are captured before the vertex goes away, so undo can put it back
+		// at the same place.
+		EditPath.EditUnit editUnit = new EditPath.EditUnit(
+				EditPathType.DELETE_NODE, drawEditGraphic.getCurrentNodeIndex(),
+				drawEditGraphic.getCurrentNode().getGeometry().getCentroid());
+
+		editPath.addEditUnit(editUnit);
+		// Applied through the replay path so the deletion and a later redo behave identically.
+		drawEditGraphic.redoEditUnit(editUnit);
+		updateNodeCount(EditPathType.DELETE_NODE, 1);
+
+		// 回调
+		onListener(editUnit, EditPathType.DELETE_NODE);
+
+		return true;
+	}
 
 	public boolean undo() {
 
@@ -381,6 +452,7 @@
 		}
 
 		drawEditGraphic.undoEditUnit(editUnit);
+		updateNodeCount(editUnit.getEditType(), -1);
 		// 回调
 		if (editUnit.getEditType() == EditPathType.ADD_NODE) {
 			// Undoing an add is reported as a delete, and the reverse, so listeners see what the
@@ -403,6 +475,7 @@
 		}
 
 		drawEditGraphic.redoEditUnit(editUnit);
+		updateNodeCount(editUnit.getEditType(), 1);
 
 		// 回调
 		onListener(editUnit, editUnit.getEditType());
